The class list's pull-to-refresh spinner keeps spinning when a class list load fails. This happens when the device is offline, or when the reply cannot be used. The empty-state text is also left as it was before the request. A failed refresh should stop the spinner and show an empty-state message that matches the network state and the classes the student already has.

Today `loadClassList` has two paths. When `checkNetwork` fails, it only calls `updateEmptyView(false, 0)`. Otherwise it shows the progress dialog and sends request 1008. In `onResult`, case 1008 does the real work only inside the branch where the student exists and `parseClassList` returned a list. That branch replaces the list, notifies the adapter, stops the refresh layout, rebinds the push tags and updates the empty view. `parseClassList` returns null in three cases: the network has dropped by the time the reply arrives, the header check for 1008 fails, or the JSON cannot be parsed. In every one of those cases `setRefreshing(false)` is never called. The dialog still closes, because `dismissProgressDialog` runs after the switch, so apart from the snackbar that `parseClassList` shows when offline, the only sign that anything went wrong is a spinner that never stops. The offline path has the same problem. If a pull-to-refresh triggers the load while offline, no reply ever arrives, and nothing stops the refresh layout.

I am moving the `setRefreshing(false)` call out of the success branch so it runs for every 1008 reply, and adding it to the offline path of `loadClassList`. I considered stopping the spinner in the shared tail of `onResult` next to `dismissProgressDialog`. That tail runs for codes 2000, 2001, 2002 and 1036 too, which have nothing to do with list refreshing. It would also still miss the offline path, where `onResult` is never reached. Keeping the call tied to the class list load is more precise.

For the empty view on a failed reply, I keep the student's current list untouched. The failed reply carries no usable data, and clearing the list would also break `getCurrentClass`, which indexes that same list. The empty view should describe what is actually on screen. So I pass `NetworkUtils.isNetworkAvailable` as the network flag and the current list size as the count, or 0 when there is no student. To keep the branch readable, I invert the condition and handle the failure first, with the old body becoming the `else`. Inside the `else`, the clear-then-addAll comment stays next to the code it describes.

Here are two examples. Suppose the student has 2 classes and the 1008 header check fails. Today the spinner keeps running and the text keeps whatever it showed before. With the new lines, the spinner stops and `updateEmptyView(true, 2)` hides the text, so the existing two classes stay visible. Now suppose the device goes offline between sending the request and receiving the reply. `parseClassList` shows the snackbar and returns null. The new branch then calls `updateEmptyView(false, n)`, which shows the network message, and the spinner stops. A pull-to-refresh started while offline now also ends with the spinner stopped and the network message showing.

A test should cover three things. A null or failed 1008 reply must leave the refresh layout not refreshing and the class list unchanged. The offline path of `loadClassList` must stop refreshing. The success path must behave exactly as before: the list is replaced, the adapter is notified, tags are rebound, and the empty view reflects the new size.

@@ -326,11 +326,13 @@
     public void loadClassList(){
         try {
             if(checkNetwork(classView.getContext())){
-                // onResult closes this dialog for code 1008. When offline, no dialog appears and
-                // the empty view shows the network message instead.
+                // onResult closes this dialog and stops refreshing for code 1008. When offline, no
+                // dialog appears, refreshing stops here and the empty view shows the network
+                // message instead.
                 classView.getContext().showProgressDialog();
                 classModel.getClassList(this,1008);
             }else{
+                classView.getRefreshLayout().setRefreshing(false); //关闭刷新
                 updateEmptyView(false, 0);
             }
         } catch (Exception e) {
@@ -400,14 +402,23 @@
                 switch (requestCode){
                     case 1008: //班级列表查询
                         List<ClassEntity> myClassList=parseClassList(response);
+                        //关闭刷新,无论本次请求是否成功
+                        classView.getRefreshLayout().setRefreshing(false);
                         // The list is replaced only when a student exists and the reply parsed.
-                        // Using clear then addAll keeps the same list instance held by the
-                        // student, which is the one getCurrentClass indexes.
-                        if(classView.getContext().app.getStudent()!=null&&myClassList!=null){
+                        // Otherwise the current list stays, and the empty view reflects the
+                        // network state and that list's size.
+                        if(classView.getContext().app.getStudent()==null||myClassList==null){
+                            int count=0;
+                            if(classView.getContext().app.getStudent()!=null){
+                                count=classView.getContext().app.getStudent().getMyClass().size();
+                            }
+                            updateEmptyView(NetworkUtils.isNetworkAvailable(classView.getContext()),count);
+                        }else{
+                            // Using clear then addAll keeps the same list instance held by the
+                            // student, which is the one getCurrentClass indexes.
                             classView.getContext().app.getStudent().getMyClass().clear();
                             classView.getContext().app.getStudent().getMyClass().addAll(myClassList);
                             classView.getAdapter().notifyDataSetChanged();
-                            classView.getRefreshLayout().setRefreshing(false); //关闭刷新
                             //重新绑定标签
                             setJPushTags(classView.getContext().app.getStudent().getMyClass());
                             //需要更新该界面
